Deleting a digit from one of the withdrawal amount boxes leaves every digit typed after it where it is. The boxes then no longer read as one number. Clearing box two leaves an empty visible box between digits that still count towards the amount. Clearing box three hides it while box four and box five stay in place. Emptying a box should also empty, and where it applies hide, every box after it. Typing and deleting should always leave an unbroken run of digits, so the amount that is sent is the one the user sees.

The amount is typed into five boxes that are chained together. Each box's TextWatcher reacts to its own text. A non-empty box focuses the next box, and boxes two to four also reveal it. An emptied box hides itself and focuses the previous one, except box two, which stays visible, and box one, which does nothing when emptied. Separately, boxes two to five each have a key listener. On a DEL key down it sets the box to "", moves focus back, and for boxes three to five hides the box. Every rule looks only at the box itself and its direct neighbour. No rule ever touches the boxes further along.

That is where the trouble starts. The withdraw click joins the text of all five boxes, whether they are visible or not. So when a middle box empties and later boxes keep their digits, the result is wrong. Take boxes holding 1, 2, 3 and 4. Box five is visible and empty because box four's watcher revealed it. The user taps box two and backspaces. Box two's watcher runs its else branch, focuses box one and leaves box two visible and empty. Boxes three and four still show 3 and 4. The screen shows a blank between digits, while the joined text is "1" + "" + "3" + "4" + "", which parses to 134. Nothing on screen looks like 134.

The same gap appears when box three is emptied while box four holds a digit. Box three hides and hands focus to box two, but box four and box five stay as they were. Box four's digit still counts, and it now sits behind a hidden box. Its own delete path sends focus to box three, which is GONE. Box one has a milder form of the same problem. When it is cleared, its watcher does nothing, so the other digits stay on screen. The withdraw click does reject that case with "Please enter points", because it tests box one before joining the boxes, but the stale digits are still there.

The rule I want is simple and positional: when the box at some position becomes empty, every box after it becomes empty too. Boxes three to five also become hidden. Box two stays visible, because the existing code never hides it and box one's watcher focuses it on the next digit. With that rule the visible boxes are always a filled run followed by at most two empty boxes. The joined text is then exactly the digits on screen.

To state that rule once, I give the activity an ordered array of the five boxes, built from the binding fields in typing order. I also add a helper that empties and hides the boxes after a given position. The binding fields are used as EditText everywhere, with getText, setText and setOnKeyListener. So an EditText array works for them, and the class needs an import of android.widget.EditText. The helper returns a fresh array each time instead of keeping a field. That way nothing has to be initialised in onCreate before loadAppBar runs.

The helper walks from the last box back towards the position, not forwards. Each setText("") fires that box's own watcher, which focuses the box before it and, from box three on, hides the box. Going backwards means each of those watchers sees the boxes behind it in their final state. The helper also skips setText on boxes that are already empty. The watchers of boxes three and four call the helper themselves, so without the skip, emptying box four from box two's cascade would run box four's watcher. That watcher would clear box five a second time and fire its watcher again. With the skip, every cascade stops after one pass over the boxes that actually hold text. Visibility is set to GONE for positions from two up, whether or not the text changed.

The helper does not move focus. The callers already decide where focus goes, and I keep their choices. Box one keeps focus when it is emptied. Box two hands focus to box one. Boxes three and four hand focus back one place. Each watcher calls the helper first and then does what it did before, so the final requestFocus is still the box's own.

Under the new lines, the first example works like this. Backspacing the 2 in box two runs box two's watcher, which calls the helper for position one. Box five is empty, so it is only hidden. Box four holds 4, so it is emptied; its watcher hides it and focuses box three, and the helper hides it again. Box three holds 3, so it is emptied; its watcher hides it and focuses box two. Control then returns to box two's watcher, which focuses box one. The screen shows 1 and an empty box two, and the joined text is "1". On withdraw that parses to 1. It then fails the minimum check with "Minimum Withdraw Limit is" and the admin minimum, unless the minimum is 1 or less. The user sees 1 and the app acts on 1.

In the second example, emptying box three while box four holds a digit now empties and hides boxes four and five before box three hides and focuses box two. No digit is left standing beyond a hidden box.

Box two's else branch also holds a check that adds box one and box two and compares the sum with the admin minimum. It sits inside the branch where box two is empty, and it only runs when box two is not empty. It can never execute. Since I am rewriting that branch, I drop it rather than carry it along. The real limits stay in the withdraw click, and nothing the user sees changes.

The four key listeners do the same steps by position. They clear the box, focus the previous box, and, from box three on, hide the box. Now that the positions exist in one array, I install them in a loop over positions one to four, with identical steps. Box two still stays visible on delete, and the key down is still the only action that reacts. The handler still returns false, so the box's own key handling continues. Their setText("") already fires the box's watcher, and that watcher now also clears the boxes after it. So the key path gets the tail clearing without a second call.

I considered clearing the tail only in the key listeners. Many soft keyboards do not send KEYCODE_DEL when a box still has text, so that would miss the common case. I also considered having the withdraw click join only the leading run of filled boxes. That would fix the number sent but leave stale digits on screen, disagreeing with it. A single loop that builds all five watchers was another option. Box one, box two and box five each behave differently there, and forcing them into one shape risks changing focus behaviour the rest of the screen relies on. So the watchers keep their own shapes and gain one call each. Box five has nothing after it and needs nothing.

A test, most likely with Robolectric or an instrumented test, should pin down three cases. First, after filling the boxes with 1, 2, 3 and 4 and setting box two to "", boxes three to five are empty and GONE, box two is VISIBLE and empty, and box one has focus. Second, setting box one to "" empties every other box. Third, a DEL key down on box four empties and hides boxes four and five and focuses box three. The joined text in each case should be exactly the digits still visible. A fourth check should confirm that typing straight through still reveals boxes three, four and five in order.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,8 +81,8 @@
             }
         });
 
-        // The first box only moves focus forward when it gets text and is never hidden, so it
-        // stays the place that box two falls back to.
+        // The first box moves focus forward when it gets text and is never hidden, so it stays
+        // the place that box two falls back to. Emptying it empties every box after it.
         binding.etPointOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +96,9 @@
             public void afterTextChanged(Editable s) {
                 if (!binding.etPointOne.getText().toString().isEmpty()) {
                     binding.etPointTwo.requestFocus();
+                } else {
+                    // No digits are left standing behind an empty first box; focus stays here.
+                    clearBoxesAfter(0);
                 }
             }
         });
@@ -116,15 +120,12 @@
                     binding.etPointThree.setVisibility(View.VISIBLE);
                     binding.etPointThree.requestFocus();
                 } else {
-                    // Clearing box two sends focus back to box one but leaves box two visible,
-                    // unlike boxes three to five, which hide themselves when emptied.
+                    // Clearing box two empties and hides boxes three to five, then sends focus
+                    // back to box one but leaves box two visible, unlike boxes three to five,
+                    // which hide themselves when emptied. The amount limits are only checked
+                    // when withdraw is pressed.
+                    clearBoxesAfter(1);
                     binding.etPointOne.requestFocus();
-                    if (!binding.etPointTwo.getText().toString().isEmpty()) {
-                        int firstTwoBoxesSum = Integer.parseInt(binding.etPointOne.getText().toString()) + Integer.parseInt(binding.etPointTwo.getText().toString());
-                        if (firstTwoBoxesSum < Integer.parseInt(SharedData.adminData.get(0).getMin_withdreal_rate())) {
-                            SharedData.toastError(WithdrawActivity.this, "Minimum Withdraw Amount " + SharedData.adminData.get(0).getMin_withdreal_rate());
-                        }
-                    }
                 }
             }
         });
@@ -144,8 +145,10 @@
                     binding.etPointFour.setVisibility(View.VISIBLE);
                     binding.etPointFour.requestFocus();
                 } else {
-                    // An emptied box hides itself and hands focus back; for example, deleting the
-                    // digit in box three hides it and focuses box two.
+                    // An emptied box first empties and hides every box after it, then hides
+                    // itself and hands focus back; for example, deleting the digit in box three
+                    // clears boxes four and five, hides box three and focuses box two.
+                    clearBoxesAfter(2);
                     binding.etPointThree.setVisibility(View.GONE);
                     binding.etPointTwo.requestFocus();
                 }
@@ -167,6 +170,7 @@
                     binding.etPointFive.setVisibility(View.VISIBLE);
                     binding.etPointFive.requestFocus();
                 } else {
+                    clearBoxesAfter(3);
                     binding.etPointFour.setVisibility(View.GONE);
                     binding.etPointThree.requestFocus();
                 }
@@ -195,59 +199,54 @@
 
 
         // Only the key down clears the box: the key up reaches the box that focus moved to.
-        // setText("") also fires this box's TextWatcher, which repeats the focus move.
-        binding.etPointTwo.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etPointTwo.setText("");
-                    binding.etPointOne.requestFocus();
-                }
-                // Returning false leaves the key event unconsumed, so the box's own key handling
-                // still runs after this listener; the three listeners below do the same.
-                return false;
-            }
-        });
-
-        binding.etPointThree.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etPointThree.setText("");
-                    binding.etPointTwo.requestFocus();
-                    // Box three also hides here, as its TextWatcher does, while box two's key
-                    // listener leaves box two visible.
-                    binding.etPointThree.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        binding.etPointFour.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etPointFour.setText("");
-                    binding.etPointThree.requestFocus();
-                    binding.etPointFour.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        binding.etPointFive.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etPointFive.setText("");
-                    binding.etPointFour.requestFocus();
-                    binding.etPointFive.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-
+        // setText("") also fires the box's TextWatcher, which repeats the focus move and empties
+        // the boxes after it. Boxes two to five get the same listener, keyed by position.
+        final EditText[] boxes = pointBoxes();
+        for (int i = 1; i < boxes.length; i++) {
+            final int position = i;
+            boxes[position].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        boxes[position].setText("");
+                        boxes[position - 1].requestFocus();
+                        // Boxes three to five also hide here, as their TextWatchers do, while
+                        // box two stays visible.
+                        if (position >= 2) {
+                            boxes[position].setVisibility(View.GONE);
+                        }
+                    }
+                    // Returning false leaves the key event unconsumed, so the box's own key
+                    // handling still runs after this listener.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The five amount boxes in typing order; positions used by the box chain index into this.
+     */
+    private EditText[] pointBoxes() {
+        return new EditText[]{binding.etPointOne, binding.etPointTwo, binding.etPointThree, binding.etPointFour, binding.etPointFive};
+    }
+
+    /**
+     * Empties every box after the one at position and hides those from box three on, so the
+     * digits on screen always form one unbroken run. It works from the last box back and skips
+     * boxes that are already empty, so each TextWatcher it fires sees the boxes behind it settled.
+     * Focus is left to the caller.
+     */
+    private void clearBoxesAfter(int position) {
+        EditText[] boxes = pointBoxes();
+        for (int i = boxes.length - 1; i > position; i--) {
+            if (!boxes[i].getText().toString().isEmpty()) {
+                boxes[i].setText("");
+            }
+            if (i >= 2) {
+                boxes[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
